createEnumMap rejects a map type whose key is written as a wildcard, such as EnumMap<? extends LoginMode, String>, although the wildcard's bound names the enum. Bounded wildcard keys, with either `extends` or `super`, should produce a map for that enum. A key that names no enum, whether directly or through a wildcard, should always fail with the existing AuthException, and never with an error from the EnumMap constructor.

createEnumMap reads the first type argument of a ParameterizedType and accepts it only if it is a Class. Reflection represents `? extends LoginMode` as a WildcardType, which is not a Class, so `cls` becomes null and the method throws AuthException. The enum is still known at that point, because it is the bound of the wildcard. A declaration with a projected key is legal in both Java and Kotlin, and an EnumMap keyed by LoginMode is assignable to it, so the refusal has no basis in the type system.

I want to resolve the type argument in a small private helper and leave the map construction and the two throw sites as they are. The helper looks at the lower bound first and then at the upper bound. The order matters: for `? super LoginMode` the upper bound is only Object, while the lower bound is LoginMode. For `? extends LoginMode` there is no lower bound, so the upper bound is used. I could instead unwrap the wildcard inline in createEnumMap, but that would add another nested condition to a method that already has two, and the rule about bounds deserves its own comment.

Once bounds are accepted, checking for a Class is no longer enough. An unbounded `?` has Object as its upper bound, and Object is a Class, so it would reach the EnumMap constructor, which throws NullPointerException for a class without enum constants. The helper therefore also requires `isEnum`. The same gap exists today for a direct argument: a type built as EnumMap<String, String>, for example by a hand-made ParameterizedType, passes the present Class check and fails inside the constructor. Applying the check to both forms gives one rule, and the only visible change for direct arguments is that such a type now gets AuthException.

With EnumMap<? extends LoginMode, String>, the present lines set `cls` to null and throw "Invalid EnumMap type: " followed by the type. With the helper, `cls` is LoginMode's class and an empty EnumMap for it is returned. With EnumMap<LoginMode, String>, both versions pass LoginMode's class to the constructor. With EnumMap<?, String>, both throw AuthException, now because Object is not an enum. A type variable, used directly or as the bound of a wildcard, is still not a Class and is still refused; guessing an enum from its declaration is a separate question that I leave alone.

The comment on createEnumMap says that only a Class argument gives a map, so it has to change as well. Tests should pin down the `extends` and `super` forms by putting a LoginMode constant into the returned map, and should expect AuthException for an unbounded wildcard, a non-enum class, a type variable and a raw Class. A plain enum argument needs a case too, since that is probably the form most callers use.

@@ -68,6 +68,7 @@
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.ArrayDeque
 import java.util.EnumMap
 
@@ -220,15 +221,30 @@
     }
 
     /**
-     * Only a ParameterizedType whose first type argument is a Class gives a map: for
-     * EnumMap<LoginMode, String> this builds EnumMap(LoginMode::class.java). A raw Class or a
-     * type-variable argument throws AuthException.
+     * Returns the enum class that a key type argument names, or null if it names none. A wildcard
+     * stands for its bound: LoginMode for both "? extends LoginMode" and "? super LoginMode".
+     */
+    private fun enumKeyClass(typeArgument: Type): Class<out Enum<*>>? {
+        val candidate = if (typeArgument is WildcardType) {
+            // The upper bound of "? super X" is only Object, so a lower bound goes first.
+            typeArgument.getLowerBounds().firstOrNull() ?: typeArgument.getUpperBounds()[0]
+        } else {
+            typeArgument
+        }
+        // An unbounded wildcard ends up as Object here, which EnumMap cannot take as a key type.
+        return if (candidate is Class<*> && candidate.isEnum) candidate as Class<out Enum<*>> else null
+    }
+
+    /**
+     * Only a ParameterizedType whose first type argument is an enum class, or a wildcard bounded by
+     * one, gives a map: for EnumMap<LoginMode, String> and EnumMap<? extends LoginMode, String>
+     * this builds EnumMap(LoginMode::class.java). A raw Class, a type-variable argument or a key
+     * that is not an enum throws AuthException.
      */
     public override fun createEnumMap(): Any {
         val type = this.target as Type
         return if (type is ParameterizedType) {
-            val typeArgument = type.getActualTypeArguments()[0]
-            val cls = if (typeArgument is Class<*>) typeArgument as Class<out Enum<*>> else null
+            val cls = enumKeyClass(type.getActualTypeArguments()[0])
             if (cls != null) {
                 EnumMap(cls)
             } else {
